The date button inserts a timestamp in a Korean layout for Korean users and in a fixed US English layout for everyone else. A German, French or Japanese user therefore gets English weekday and month names and an American ordering in the middle of their own text. Non-Korean, non-English users should get the current date and time written the way their own locale writes it. Korean and English output must stay exactly as it is today, and a device whose locale has no language should keep the current English layout.

Action 3 in the click listener builds the timestamp inline. It finds the primary locale: on API 24 and later it takes the first entry of the configuration's locale list, and before that it reads the single locale field. It then reads the language code and makes a binary choice. If the language is "ko" it uses a Korean SimpleDateFormat pattern with Locale.KOREA. Otherwise it uses "EEEE MMMM d,yy, HH:mm" with Locale.US. The result goes into the view model's textToInsert.

The gap is that binary choice. The comment above it says it outright: Korean users get a Korean layout and everyone else a US one. So "everyone else" covers every language the device might run in, not only English. For a user whose language is "de", the weekday and month names come out in English, and the order follows the US pattern. The app inserts this text into the user's own writing, so an English date in a German note is simply wrong.

For a concrete case, take Tuesday 5 March 2024 at 14:07. A device in de_DE currently gets "Tuesday March 5,24, 14:07". A device in ko_KR gets "2024년 03월 05일" and, on a second line, "14시 07분 화요일". After the change the Korean text is identical. An en_GB or en_US device still gets "Tuesday March 5,24, 14:07". The German device gets the platform's full German date followed by a short time, roughly "Dienstag, 5. März 2024, 14:07". The exact separators depend on the locale data the platform ships.

I do not want to hand-write a pattern table for every language. That would never be complete, and I would be guessing at conventions that java.text already knows. DateFormat.getDateTimeInstance with a full date style, a short time style and the resolved locale gives localized names, ordering and punctuation for any locale the runtime supports. The full date style keeps the spirit of the current output, which spells out the weekday and month. The short time style gives hours and minutes without seconds, as both existing patterns do. One difference I accept: the short time style follows the locale's own 12- or 24-hour convention instead of forcing 24-hour time. For an arbitrary locale, that is the point of the change.

Korean and English keep their fixed SimpleDateFormat patterns. Both are deliberate choices. The Korean one has a line break and unit characters that the generic Korean style would not produce. The English one has an unusual shape, with a two-digit year directly after the comma, and other parts of the program may probably expect it. The task also says English output must not move. So English becomes its own explicit branch, matched on the language code "en" alone, the same way Korean is matched on "ko" alone. Any region counts.

There is one edge case the generic branch would handle badly. If the locale has an empty language, as the root locale does, getLanguage returns an empty string. Today that case falls into the US branch. Passing a language-less locale to getDateTimeInstance would produce the root locale's bare formatting, which is neither what users had nor anything readable. So an empty language goes to the English branch along with "en", and today's behaviour holds for it. I test this with isEmpty rather than comparing against a literal.

Structurally, the inline block in case 3 is the part that is hard to change and impossible to test. It mixes reading the Android configuration with choosing and applying a format, all inside the click handler. I am pulling it into two package-private static helpers. The first resolves the primary locale from a Context and keeps the API 24 split and the checkNotNull on the result. The second takes a Locale and an epoch time in milliseconds and returns the formatted string. Case 3 then resolves the locale, formats System.currentTimeMillis() with it, and keeps the same null check on the result and the same setValue on textToInsert. The binding guard and the context check around it stay as they are.

Because the formatter now takes the time and the locale as parameters, a plain JVM test can call it without a fragment or a clock. It still goes through ReviewSupport's checks, which are already in use here. The helper keeps calling format with the boxed Long, as the code does today, so the existing comment about format(Object) moves with it and stays true. The variable becomes a DateFormat instead of a SimpleDateFormat so that all three branches can share it, which is why java.text.DateFormat needs importing. Build, Configuration and SimpleDateFormat are still used by the helpers, so no import becomes dead.

The two literal patterns move into private static final constants near the fields. The Korean and English branches refer to them by name, and the comment there explains which languages use fixed layouts and which use the locale's own style. The comments that used to sit inside case 3, on the API 24 locale list, the Korean-versus-US choice, matching on the language code only, and the meaning of the English pattern, move next to the code they describe. The one that claimed everyone else gets a US layout is rewritten, since it would become false. The file's header comment says action 3 inserts the current date and time. I extend it to say the layout follows the user's language and rewrap the rest of that sentence.

The other actions do not change. The image picker, the empty string for action 1, the command for action 2 and the reset for the default branch behave as before. The constructor and the public action and fragment fields are unchanged, so ColorHolder's five listeners, created with action codes 0 to 4, compile and behave as before. Only the date button's output differs, and only on devices whose language is neither Korean nor English nor empty.

A test should pin the Korean branch exactly. For a fixed instant and Locale.KOREA, the output should match the Korean pattern, including the newline. The English branch should be pinned for both Locale.US and Locale.UK to the same "EEEE MMMM d,yy, HH:mm" text. A locale with an empty language, such as Locale.ROOT, should produce that same English text.

For the generic branch, comparing against a hard-coded German string would be fragile, because platform locale data changes between releases. The test should instead check that the helper's output for Locale.GERMANY equals what getDateTimeInstance with full and short styles produces for the same instant. A looser check would be that it contains the German month name rather than "March".

The test should pass a fixed millisecond value, and the formatter should use the JVM's default time zone, as the current SimpleDateFormat instances implicitly do. So the test must set or account for the default zone before comparing hour and minute fields. I am not changing time zone handling; the change is only about language and layout. The time source stays System.currentTimeMillis in the click handler, as before.

@@ -1,9 +1,9 @@
 /*
  * Routes clicks in a text editor screen by action code: 0 opens an image picker, 1 and the default
  * branch push an empty string into the view model's textToInsert or resetText, 2 posts command 1,
- * and 3 inserts the current date and time. Every branch acts through the ColorHolder fragment,
- * either on its view model or by starting an activity from it, so the fragment's observers decide
- * what happens next.
+ * and 3 inserts the current date and time in the layout of the user's language. Every branch acts
+ * through the ColorHolder fragment, either on its view model or by starting an activity from it, so
+ * the fragment's observers decide what happens next.
  */
 package app.ui;
 
@@ -14,6 +14,7 @@
 import android.provider.MediaStore;
 import android.view.View;
 
+import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Locale;
 
@@ -24,6 +25,11 @@
 
     public final int action;
     public final ColorHolder fragment;
+
+    // Layouts for the date inserted by action 3. Korean and English keep these fixed patterns;
+    // every other language uses the full date and short time style of its own locale.
+    private static final String KOREAN_DATE_PATTERN = "yyyy년 MM월 dd일\nHH시 mm분 E요일";
+    private static final String ENGLISH_DATE_PATTERN = "EEEE MMMM d,yy, HH:mm";
 
     public EditorClickListener(ColorHolder fragment,int action) {
         this.action = action;
@@ -73,34 +79,8 @@
                     Context context = host.requireContext();
                     ReviewSupport.checkNotNullValue(context, "requireContext(...)");
 
-                    int sdkInt = Build.VERSION.SDK_INT;
-                    Configuration configuration = context.getResources().getConfiguration();
-                    Locale locale;
-                    // API 24 added the locale list; its first entry is the primary locale, while
-                    // older releases expose only the single locale field.
-                    if (sdkInt >= 24) {
-                        locale = configuration.getLocales().get(0);
-                    } else {
-                        locale = configuration.locale;
-                    }
-
-                    ReviewSupport.checkNotNull(locale);
-                    String language = locale.getLanguage();
-                    ReviewSupport.checkNotNullValue(language, "getLanguage(...)");
-
-                    // Korean users get a Korean date layout, everyone else a US one
-                    SimpleDateFormat simpleDateFormat;
-                    // Only the language code is compared, so Korean with any region matches.
-                    if (ReviewSupport.equalsNullable(language, "ko")) {
-                        simpleDateFormat = new SimpleDateFormat("yyyy년 MM월 dd일\nHH시 mm분 E요일", Locale.KOREA);
-                    } else {
-                        // Gives the full weekday and month names, the day without padding, a
-                        // two-digit year right after the comma with no space, and 24-hour time.
-                        simpleDateFormat = new SimpleDateFormat("EEEE MMMM d,yy, HH:mm", Locale.US);
-                    }
-                    // format(Object) accepts the Long of epoch milliseconds and treats it as a
-                    // date.
-                    String format = simpleDateFormat.format(System.currentTimeMillis());
+                    Locale locale = primaryLocale(context);
+                    String format = formatTimestamp(locale, System.currentTimeMillis());
 
                     ReviewSupport.checkNotNullValue(format, "format(...)");
                     viewModel.textToInsert.setValue(format);
@@ -118,4 +98,41 @@
             }
         }
     }
+
+    // API 24 added the locale list; its first entry is the primary locale, while older releases
+    // expose only the single locale field.
+    static Locale primaryLocale(Context context) {
+        Configuration configuration = context.getResources().getConfiguration();
+        Locale locale;
+        if (Build.VERSION.SDK_INT >= 24) {
+            locale = configuration.getLocales().get(0);
+        } else {
+            locale = configuration.locale;
+        }
+
+        ReviewSupport.checkNotNull(locale);
+        return locale;
+    }
+
+    // Korean users get a Korean date layout and English users a US one. Only the language code is
+    // compared, so any region matches, and a locale without a language keeps the English layout.
+    // Every other language gets the full date and short time of its own locale, so weekday and
+    // month names appear in that language.
+    static String formatTimestamp(Locale locale, long millis) {
+        String language = locale.getLanguage();
+        ReviewSupport.checkNotNullValue(language, "getLanguage(...)");
+
+        DateFormat dateFormat;
+        if (ReviewSupport.equalsNullable(language, "ko")) {
+            dateFormat = new SimpleDateFormat(KOREAN_DATE_PATTERN, Locale.KOREA);
+        } else if (language.isEmpty() || ReviewSupport.equalsNullable(language, "en")) {
+            // Gives the full weekday and month names, the day without padding, a two-digit year
+            // right after the comma with no space, and 24-hour time.
+            dateFormat = new SimpleDateFormat(ENGLISH_DATE_PATTERN, Locale.US);
+        } else {
+            dateFormat = DateFormat.getDateTimeInstance(DateFormat.FULL, DateFormat.SHORT, locale);
+        }
+        // format(Object) accepts the Long of epoch milliseconds and treats it as a date.
+        return dateFormat.format(millis);
+    }
 }
